Plain-text fields are only added when the widget payload is a single JSON object. If the widget data serializes to a list of widgets, or a blocks array holds rows of blocks (arrays inside the array), nothing inside gets its text, footerText or overlayText. Clients then see plain text for some widgets and not others. Arrays should be walked too, so every widget and block gets the same treatment.

Today `enrichNode` handles only `ObjectNode`. Anything else returns at once, with the comment saying non-object nodes such as strings inside blocks are left alone. That is right for strings and numbers, but it also covers arrays. The render widget endpoint passes `output.getWidgetData()` straight to `enrich`, and `enrich` accepts any serializable object. So when the widget data serializes to a JSON array, the parsed tree is an `ArrayNode`. The first check in `enrichNode` rejects it and the whole payload comes back with no plain-text fields. The blocks loop has the same gap one level down. It checks that `blocks` or `subBlocks` is an array and calls `enrichNode` on each element. If an element is itself an array, such as a row of blocks, that inner array is rejected the same way and the blocks in it are skipped.

The fix is for `enrichNode` to treat an array node as a container: when `node.isArray()`, call itself on each element and return. With that in place, the blocks loop no longer needs its own `forEach`. It can hand the whole `children` array to `enrichNode`, which also follows arrays nested inside it. I keep the `children.isArray()` guard in the loop. A `blocks` key holding a single object is not followed today, and this change is about arrays, not about widening which keys are followed. The rule that only `blocks` and `subBlocks` are followed under an object stays as it is, and I extend the comment to mention nested arrays. I check `isArray()` on `JsonNode` and iterate the node directly, because `JsonNode` is iterable. That avoids a new import for `ArrayNode`. The null check matters because the old `instanceof` test quietly returned for null, and the new branch runs before it.

Example, current behaviour: widget data serializing to `[{"html":"<b>Hi</b>"}]` returns unchanged. The node is an array and falls through the instanceof check. With the change, the element gets `text` set to whatever `HtmlText.fromHtml("<b>Hi</b>")` produces. A second example is `{"blocks":[[{"footerHTML":"<i>x</i>"}]]}`. Today the outer blocks array is iterated, its single element is an array, and that element is ignored. With the change, the inner object gains `footerText`.

Edge cases: empty arrays do nothing. Arrays of strings or numbers reach the object check, which still returns for them. Mixed arrays enrich only their object members. A JSON null element is a `NullNode`, not Java null, so it falls through both checks harmlessly. Objects keep exactly their current handling: the three HTML keys, overwriting of existing text fields, and recursion only under `blocks` and `subBlocks`.

Tests should pin down four things. A top-level list of widgets gets text fields on every element. A nested array inside `blocks` is enriched. A string inside a blocks array is left untouched. The input object is still not changed, since `enrich` still works on a fresh tree.

@@ -45,11 +45,19 @@
 
 
    /*******************************************************************************
-    ** add the plain-text properties to one parsed node and its blocks.
+    ** add the plain-text properties to one parsed node and its blocks. An array
+    ** node (a list of widgets, or a row of blocks nested inside a blocks array)
+    ** has each of its elements enriched in turn.
     *******************************************************************************/
    private static void enrichNode(JsonNode node)
    {
-      // Non-object nodes, such as strings inside blocks, are left as they are.
+      if(node != null && node.isArray())
+      {
+         node.forEach(WidgetPlainText::enrichNode);
+         return;
+      }
+
+      // Other non-object nodes, such as strings inside blocks, are left as they are.
       if(!(node instanceof ObjectNode widget))
       {
          return;
@@ -67,14 +75,14 @@
          }
       }
 
-      // Recursion follows only the blocks and subBlocks arrays, so HTML fields nested under any
-      // other key are not converted.
+      // Recursion follows only the blocks and subBlocks arrays (including arrays nested inside
+      // them), so HTML fields nested under any other key are not converted.
       for(String blocks : List.of("blocks", "subBlocks"))
       {
          JsonNode children = widget.get(blocks);
          if(children != null && children.isArray())
          {
-            children.forEach(WidgetPlainText::enrichNode);
+            enrichNode(children);
          }
       }
    }
